The capacity savings service can only look up batches for one batch status at a time. Anyone who needs, say, both failed and completed batches for the same cloud, product type, date and connector has to call it once per status and merge the results themselves. That repeats the same filter arguments, queries a status twice if it appears twice, and loses track of which batch came from which status. The service should let a caller pass several statuses in one request and get the results grouped by status, or as one combined list.

The interface has two abstract methods. One of them, `getAllCapacitySavingBatches`, takes a cloud id, product type, batch date, a single `batchStatus` string, an attribute and a connector name, and returns a `List<CapacitySavingsHistoryElement>`. Its javadoc says the status is used to filter the batches. So a status is a single value, and there is nothing in the contract for asking about more than one.

The gap is plain once you picture a history or retry screen that shows several states side by side. Today the caller repeats the same five filter arguments for each status, loops, and merges the lists itself. If the status list comes from a request and holds a repeat, the same query runs twice and the merged list has duplicate batches. Once the lists are merged into one, you can no longer tell which status a batch belongs to, unless the element carries that itself.

I want this behaviour in the service contract rather than in the controller, because it is about how batches are looked up, not about HTTP. But `CapacitySavingsServiceImpl` implements this interface, so a new abstract method would break that class until it is changed too. A `default` method that builds on `getAllCapacitySavingBatches` avoids that problem. It gives every implementation the feature for free, and an implementation that can do a single `IN` query can still override it later. I considered adding an overload of `getAllCapacitySavingBatches` that takes a `Collection<String>` in place of the status. I turned it down: any caller that passes a literal `null` as the status would stop compiling because of the ambiguous overload, and a distinct name reads more clearly anyway.

So I will add two default methods. `getCapacitySavingBatchesByStatus` returns a `Map<String, List<CapacitySavingsHistoryElement>>`. It is a `LinkedHashMap`, so the keys follow the order in which the statuses were first given. It skips a status it has already seen, so each distinct status is queried exactly once. `getCapacitySavingBatchesForStatuses` flattens that map into one `ArrayList`, keeping the same grouping order, for callers that only want a list. Building the flat list on top of the map means the de-duplication rule lives in one place.

Take an example: a cloud id of 3, and statuses FAILED, COMPLETED, FAILED. Under the present lines the caller makes three calls, the FAILED batches show up twice in a naive merge, and there is no grouping. Under the new lines the map method calls `getAllCapacitySavingBatches` twice, once with FAILED and once with COMPLETED. It returns a map whose keys are FAILED then COMPLETED. The flat method returns the FAILED batches followed by the COMPLETED ones, each exactly once. With a single status such as PENDING, both methods make exactly the one call they replace, and the flat result equals what `getAllCapacitySavingBatches` returns today.

Now the edge cases. The javadoc for `getAllCapacitySavingBatches` promises a list but does not say it is never null. So the map method stores an empty list when an implementation returns null, which keeps the flattening step and callers safe. A status with no batches maps to an empty list rather than being left out, so the caller can still see that it was asked about. An empty collection of statuses makes no calls and yields an empty map and an empty list. A null entry among the statuses is passed through unchanged, as the single-status method would receive it today; `LinkedHashMap` accepts a null key. Whatever the implementation does with a null status stays as it is, and that probably deserves a look in the implementation before callers rely on it. A null collection itself is a caller error and fails on iteration.

Several other spots need to change as well. The file needs imports for `ArrayList`, `Collection`, `LinkedHashMap` and `Map` next to the existing `List` import. The class comment says the interface "defines two methods", which would now be misleading, so it should mention the default lookups. The `batchStatus` javadoc on the existing method should point to the new multi-status method, so readers find it from the place they would look first. The two existing abstract signatures stay exactly as they are, so the controller's calls and the implementation's overrides compile and behave as today.

A test should use a stub implementation that records its calls. It should check that repeated statuses produce one call each, that the map's key order follows first occurrence, that a null return from the stub becomes an empty list, and that the flattened list is the concatenation of the map's values in order. A second case should confirm that an empty status collection triggers no calls at all.

I am not changing `saveCapacitySavingEvents` or the single-status lookup's behaviour. This is purely additive: one grouped query helper and one flat one, both defined in terms of the existing contract.

@@ -3,12 +3,17 @@
 import com.zallavia.capacitysaving.element.CapacitySavingResponse;
 import com.zallavia.paracloud.element.CapacitySavingsHistoryElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.http.ResponseEntity;
 
 /* This Java interface defines two methods, saveCapacitySavingEvents and
- * getAllCapacitySavingBatches.
+ * getAllCapacitySavingBatches, plus default methods that look up capacity
+ * saving batches for several batch statuses at once.
  */
 
 public interface CapacitySavingsService {
@@ -62,6 +67,8 @@
 	 * @param batchStatus   The `batchStatus` parameter in the
 	 *                      `getAllCapacitySavingBatches` method is used to filter
 	 *                      the capacity saving batches based on their status.
+	 *                      Only one status can be given here; use
+	 *                      `getCapacitySavingBatchesByStatus` to query several.
 	 * @param attribute     An additional attribute used when retrieving the
 	 *                      capacity saving batches.
 	 * @param connectorName The `connectorName` parameter in the
@@ -74,4 +81,57 @@
 	List<CapacitySavingsHistoryElement> getAllCapacitySavingBatches(int cloudId, String productType,
 			String batchDate, String batchStatus, String attribute, String connectorName);
 
+	/**
+	 * Retrieves the capacity saving batches for each of the given batch statuses
+	 * and groups them by status. Each distinct status is queried once through
+	 * `getAllCapacitySavingBatches`; repeated statuses are ignored.
+	 * 
+	 * @param cloudId       The cloud identifier, as for `getAllCapacitySavingBatches`.
+	 * @param productType   The product type, as for `getAllCapacitySavingBatches`.
+	 * @param batchDate     The batch date, as for `getAllCapacitySavingBatches`.
+	 * @param batchStatuses The batch statuses to retrieve batches for.
+	 * @param attribute     The additional attribute, as for
+	 *                      `getAllCapacitySavingBatches`.
+	 * @param connectorName The connector name, as for
+	 *                      `getAllCapacitySavingBatches`.
+	 * @return A map from each requested status to its batches, in the order the
+	 *         statuses were first given. A status without batches maps to an
+	 *         empty list.
+	 */
+	default Map<String, List<CapacitySavingsHistoryElement>> getCapacitySavingBatchesByStatus(int cloudId,
+			String productType, String batchDate, Collection<String> batchStatuses, String attribute,
+			String connectorName) {
+		Map<String, List<CapacitySavingsHistoryElement>> batchesByStatus = new LinkedHashMap<>();
+		for (String batchStatus : batchStatuses) {
+			if (batchesByStatus.containsKey(batchStatus)) {
+				continue;
+			}
+			List<CapacitySavingsHistoryElement> batches = getAllCapacitySavingBatches(cloudId, productType,
+					batchDate, batchStatus, attribute, connectorName);
+			batchesByStatus.put(batchStatus, batches == null ? new ArrayList<>() : batches);
+		}
+		return batchesByStatus;
+	}
+
+	/**
+	 * Retrieves the capacity saving batches for all of the given batch statuses
+	 * as one list. The batches are grouped by status, in the order the statuses
+	 * were first given, and each distinct status is queried once.
+	 * 
+	 * @return A list of `CapacitySavingsHistoryElement` objects for all of the
+	 *         requested statuses.
+	 * @see #getCapacitySavingBatchesByStatus(int, String, String, Collection,
+	 *      String, String)
+	 */
+	default List<CapacitySavingsHistoryElement> getCapacitySavingBatchesForStatuses(int cloudId,
+			String productType, String batchDate, Collection<String> batchStatuses, String attribute,
+			String connectorName) {
+		List<CapacitySavingsHistoryElement> allBatches = new ArrayList<>();
+		for (List<CapacitySavingsHistoryElement> batches : getCapacitySavingBatchesByStatus(cloudId, productType,
+				batchDate, batchStatuses, attribute, connectorName).values()) {
+			allBatches.addAll(batches);
+		}
+		return allBatches;
+	}
+
 }
